Policy rows can show an action button, depending on the policy's status, but a tap on that button is treated exactly like a tap anywhere else on the row. The screen therefore cannot tell "open this policy" apart from "act on this policy", such as activating or resubmitting it. Let the caller register a separate handler that receives the button tap along with the row's position and policy. A caller that registers no such handler must see no difference: a button tap still reaches the ordinary row handler, and the existing constructors and setters keep working as they do today.

Today bindItem installs exactly one click handler per row, on holder.itemView. When it fires, it checks that listener is non-null. It then reads getAdapterPosition and drops the click on NO_POSITION. Otherwise it looks the policy up in policies and calls listener.onItemClick. The class comment says the status enum decides whether the button is visible. Nothing, though, gives tvButton a click handler of its own. A tap on the button therefore probably falls through to the row, and the caller receives the same onItemClick it would get for a tap on the name or the status text.

That is the gap. The button only makes sense as a distinct action, yet the adapter reports it as a generic row tap. The screen that owns the adapter builds it with the two-argument constructor and then calls setListener(this). It has no way to learn that the user pressed the button rather than the row.

I want a second, optional ItemClickListener<InsurancePolicyInfo> for button taps. I keep the same listener type on purpose. It already carries the position and the policy, which is exactly what a button action needs, and it means I do not have to define a new interface for a one-method callback. I store it in a buttonListener field next to listener. It can be set through a new setButtonListener setter or through a four-argument constructor. The existing three-argument constructor delegates to the new one with null, so every current way of building the adapter gives the same object it does now.

One option is to keep a single listener and pass a flag or a view id so the caller can tell the two taps apart. That would change the meaning of onItemClick for current callers and force each of them to branch. A separate listener leaves current callers untouched, and the new callback stays opt-in.

The lookup logic now has two users, so I move it into a private dispatchClick(holder, target) method. It returns early when target is null. It reads getAdapterPosition, returns on NO_POSITION with the same comment about removal while a layout is pending, fetches the policy and calls target.onItemClick. The row handler becomes dispatchClick(holder, listener). The button handler becomes dispatchClick(holder, buttonListener != null ? buttonListener : listener). Both anonymous classes read the fields inside onClick, not at bind time. This keeps today's behaviour for the row, whose listener check already happens at click time. Calling setListener or setButtonListener after binding therefore takes effect without a rebind.

The fallback is the main compatibility point. Giving tvButton an OnClickListener makes the TextView clickable, so it consumes the tap and the event no longer travels to itemView. If the button handler did nothing when buttonListener is null, callers that never set one would silently lose button taps. Falling back to listener means a caller with only a row listener still gets onItemClick for a button tap, with the same position and the same policy as before. The one likely visible difference is that the row's pressed state may no longer show for a tap on the button itself. I think that is acceptable for a control that now has its own handler.

Example: a policy sits at adapter position 2, and the status enum makes its button visible. Only setListener was called. The user taps the button. Under the present lines, the tap reaches itemView and listener.onItemClick(2, info) runs. Under the new lines, the tap reaches the button handler, buttonListener is null, so dispatchClick receives listener and listener.onItemClick(2, info) runs. The result is the same.

Second example: the same row, with setButtonListener(actionHandler) also called. Under the present lines, a button tap still produces listener.onItemClick(2, info), and the action handler has no way to run. Under the new lines, actionHandler.onItemClick(2, info) runs and listener is not called. A tap elsewhere on the row still produces listener.onItemClick(2, info).

Edge cases. If the row is removed after binding but before the tap is handled, getAdapterPosition returns NO_POSITION. dispatchClick drops the tap for both handlers, just as the row handler does today. If neither listener is set, the button handler passes null and dispatchClick returns at once. When the button is hidden it is presumably GONE and gets no touches, so the extra handler does no harm on rows whose status hides it. Handlers are reinstalled on every bind, so a recycled holder never keeps a handler that refers to a different holder. The early return for a null policy still happens before the handlers are set, and I am not changing that.

Other parts of the file also need updating. The class comment describes one click handler and says setPolicies and setListener only replace references. I reword it to describe both handlers, the fallback rule and setButtonListener, which likewise only replaces a reference. The comment above the row handler explained the click-time lookup inline. That explanation now lives on dispatchClick, so I shorten the bind-site comment to say new handlers are set per bind and read the listener at click time. The new field gets a short doc comment that states the fallback.

None of the existing public names change. The two-argument and three-argument constructors keep their signatures, and so do setListener, setPolicies, newViewHolder and bindItem. The caller's use of the two-argument constructor, setListener(this) and setPolicies(policies) compiles and behaves as today. The ViewHolder fields stay package-private and are already bound by ButterKnife, so I can use tvButton without touching the holder. I need no new import: ItemClickListener, Nullable, View and RecyclerView are already imported.

A test should bind a row whose status makes the button visible and then perform a click on tvButton in three setups. With only a row listener, that listener gets the row's position and policy. With both listeners, only the button listener fires. With neither, nothing throws. A fourth case clicks itemView with both listeners set and checks that only the row listener fires. A fifth removes the item, then clicks before layout, and checks that neither listener fires.

@@ -2,9 +2,10 @@
  * Shows insurance policies in a RecyclerView, one row per InsurancePolicyInfo. Each row's status
  * text, status icon and button visibility are chosen from the policy's status enum. The
  * constructor reads two format strings from the Context once. bindItem fills each row from the
- * list and installs a click handler that looks the policy up again when the row is tapped.
- * setPolicies and setListener only replace references, so the caller must notify the adapter
- * before a new list shows.
+ * list and installs two click handlers, one on the row and one on the action button, that look
+ * the policy up again when tapped. A button tap goes to the button listener when one is set and
+ * to the row listener otherwise. setPolicies, setListener and setButtonListener only replace
+ * references, so the caller must notify the adapter before a new list shows.
  */
 package com.sybetor.electrombile.adapter;
 
@@ -37,6 +38,11 @@
     private List<InsurancePolicyInfo> policies;
     private ItemClickListener<InsurancePolicyInfo> listener;
     /**
+     * Receives taps on the action button. May be null, in which case button taps go to listener
+     * like any other tap on the row.
+     */
+    private ItemClickListener<InsurancePolicyInfo> buttonListener;
+    /**
      * Read once in the constructor. becomeEffectiveFormat takes the protection start and end dates
      * in that order, and notPassedFormat takes the status description.
      */
@@ -49,8 +55,15 @@
 
     public ServicePersonalAdapter(@NonNull Context context, @Nullable List<InsurancePolicyInfo> policies,
                                   @Nullable ItemClickListener<InsurancePolicyInfo> listener) {
+        this(context, policies, listener, null);
+    }
+
+    public ServicePersonalAdapter(@NonNull Context context, @Nullable List<InsurancePolicyInfo> policies,
+                                  @Nullable ItemClickListener<InsurancePolicyInfo> listener,
+                                  @Nullable ItemClickListener<InsurancePolicyInfo> buttonListener) {
         this.policies = policies;
         this.listener = listener;
+        this.buttonListener = buttonListener;
         becomeEffectiveFormat = context.getString(R.string.insurance_list_layout_examination_become_effective_format);
         notPassedFormat = context.getString(R.string.insurance_list_layout_examination_not_passed_format);
     }
@@ -141,23 +154,25 @@
                 break;
         }
 
-        // A new handler is set on every bind so that it refers to this holder. The policy is read
-        // from the click-time position, not the bind-time one, because the row may have moved
-        // since binding.
+        // New handlers are set on every bind so that they refer to this holder. Both read the
+        // listener at click time, and dispatchClick looks the policy up from the click-time
+        // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // NO_POSITION means the row is no longer tied to an adapter item, for example
-                    // after removal while a layout is pending, so the click is dropped.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    InsurancePolicyInfo info = policies.get(adapterPosition);
-                    listener.onItemClick(adapterPosition, info);
-                }
+                dispatchClick(holder, listener);
+            }
+
+        });
+
+        // The action button reports to buttonListener when one is set. Without one, a button tap
+        // goes to the row listener, just like a tap anywhere else on the row.
+        holder.tvButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, buttonListener != null ? buttonListener : listener);
             }
 
         });
@@ -168,8 +183,30 @@
         this.listener = listener;
     }
 
+    public void setButtonListener(@Nullable ItemClickListener<InsurancePolicyInfo> buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
     public void setPolicies(@Nullable List<InsurancePolicyInfo> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Reports a tap on the holder's row to target. The policy is read from the click-time
+     * position, not the bind-time one, because the row may have moved since binding.
+     */
+    private void dispatchClick(ViewHolder holder, @Nullable ItemClickListener<InsurancePolicyInfo> target) {
+        if (target == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is no longer tied to an adapter item, for example after
+        // removal while a layout is pending, so the click is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InsurancePolicyInfo info = policies.get(adapterPosition);
+        target.onItemClick(adapterPosition, info);
     }
 
     /**
